The activity list's rows leak live database listeners and briefly show the wrong entry. A row that scrolls off keeps listening to its post and users until the holder happens to be reused. Rows still on screen when the list's screen goes away keep listening with no end. A reused row also shows the previous entry's sentence and post image until the new records arrive.

Each row should stop listening once it is recycled. The owning screen needs one call, `releaseListeners`, that stops every remaining row's listeners. A freshly bound row should never show another entry's text or picture.

Today onBindViewHolder starts by removing the three listeners a recycled holder may still carry, but only if the matching reference is non-null. It leaves postRef, userRef and receiverRef themselves untouched. The comment above the post branch says so outright: for an entry without a post, postRef is left pointing at the earlier reference, whose listener is already detached. So the holder's fields do not describe what is actually attached. They describe whatever the last bind happened to set.

The larger problem is timing. The only place listeners are removed is the start of the next bind of the same holder. The adapter does not override onViewRecycled, so a row that scrolls off keeps its value listeners on the post record, the user record and possibly the receiver record. It stays that way until RecyclerView hands the holder out again, which may be much later or never. Every change to those records in the meantime still runs Glide into an off-screen ImageView and rebuilds a sentence nobody sees.

When the screen showing the list is torn down, the rows on screen are not recycled at all. Their listeners stay registered for the rest of the process, each anonymous listener holding the holder and its views.

The second problem is what a reused holder shows. Binding sets tvTimeAgo right away but leaves tvAlertMsg and imgPost as they were. The sentence is only written from inside the user callback (or the receiver callback), and the image only from inside the post callback. Until those arrive, the row combines the new entry's time with the old entry's sentence and picture. The old sentence even still carries the old SimpleText click spans, though those lambdas call the listener with the old Activity.

A concrete case: holder H shows entry A, type "like" with post p1 and user u1, so it reads "u1 liked your post" beside p1's image. H is recycled and bound to entry B, which has no post and is of a type the switch does not know. Its stored text is shown via the default branch. Today H immediately shows B's time next to "u1 liked your post" until B's user record arrives, and postRef keeps pointing at p1. After the change, H shows B's stored text from the first frame, and postRef is null because B has no post.

I want the holder to own the teardown, so I am giving ActivityViewHolder a detachListeners method. It removes each listener whose reference is set and then nulls all six fields. Nulling is what makes the fields honest: after a detach, a null reference means nothing of that kind is attached. Calling detachListeners twice is harmless, and the bind, recycle and release paths can all use it without tracking whether another path already ran. The bind path replaces its three inline checks with one call, and the post-branch comment is corrected to say postRef stays null for entries without a post.

For the scroll-off case I override onViewRecycled and call detachListeners there. This is the hook RecyclerView gives for exactly this, and it fires when a view leaves the cache for the pool. The next bind then finds nothing to remove. That is fine, since the bind's own call still covers holders that are rebound without passing through recycling.

For the teardown case recycling is not enough, because rows still on screen keep their holders. I considered onDetachedFromRecyclerView. It fires only when the adapter is removed from its RecyclerView, and in that path the views are recycled first anyway. It does nothing when a fragment's view is simply destroyed. Relying on it would look like a fix without being one.

So the adapter keeps a set of bound holders. Each bind adds to it and each recycle removes from it. A public releaseListeners detaches everything in the set and clears it, and the owning screen calls it when its view goes away. That has to be wired up by the screen; nothing calls it yet. A HashSet with identity-based equality is right here, since holders are unique objects and re-adding one on rebind is a no-op. If the adapter is used again after a release, rows bound later simply attach fresh listeners and rejoin the set.

For the stale content, the bind resets the two views it can reset with what the file already uses. tvAlertMsg gets activity.getText(), the same stored text setActivityText falls back to for an unknown type. Showing it while names load means a row for an unrecognised type ends up exactly where it started, and a known type swaps in the built sentence. If getText() is null, TextView treats it as empty.

For the image, the bind clears any Glide request on imgPost and sets ic_ph_image. This mirrors what the zero-media branch of the post listener already does, including cancelling an in-flight load so it cannot land after the reset. Clearing also happens for entries without a post; the view is GONE there, so it is only tidying. The user icon I leave alone. configUserIcon needs a PostUser and I have no neutral one to pass, so it stays as it was until the user callback redraws it, which it does on every firing today.

I am keeping the listener structure itself as it is. The receiver subscription is still created inside the user callback and still detached there before being replaced. The post and user listeners are still assigned from the return value of addValueEventListener. Those parts already keep listeners from stacking within one bind. The gap is only in when the whole set is torn down and what the row shows meanwhile, and rewriting the chaining would not close that gap.

One residual edge: a callback Firebase had already queued before removal could still run once. In the user listener's case, that could attach a receiver listener to a holder that was just released. I accept that. The next bind or recycle of that holder removes it, because receiverRef is recorded as usual.

The file header promises that listeners are kept so the next bind can detach them. That is still true but incomplete, so I am extending it to name recycling and releaseListeners.

A test should pin down several things. After binding a holder to an entry with a post and a receiver, then to one without either, all six holder fields are null except userRef and userListener. After onViewRecycled they are all null and the holder is no longer tracked. releaseListeners leaves every previously bound holder with null references. Immediately after a rebind, tvAlertMsg shows the new entry's stored text, not the previous sentence.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries, with each row combining the entry's time with data read live
  * from the Firebase database: the post's first image, the acting user's icon and name, and
  * optionally a receiver's name. onBindViewHolder attaches value listeners for these records and
- * keeps each reference and listener on the holder, so the next bind of a recycled holder can
- * detach them first. Once the user has loaded, and the receiver too if there is one,
+ * keeps each reference and listener on the holder, so they can be detached when the holder is
+ * recycled, when it is bound again, or when releaseListeners is called for all rows still bound.
+ * Once the user has loaded, and the receiver too if there is one,
  * setActivityText builds the row's sentence and makes the names tappable. Taps go to the
  * OnActivityListener given through setListener.
  */
@@ -38,7 +39,9 @@
 import com.welnero.welnero.models.feeds.Post;
 import com.welnero.welnero.models.feeds.PostUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
@@ -49,6 +52,11 @@
     private OnActivityListener listener;
     private Context context;
     private List<Activity> activityList;
+    /**
+     * Holders bound to an entry that may still hold database listeners. Recycled holders leave
+     * this set; the rest are released together by releaseListeners.
+     */
+    private final Set<ActivityViewHolder> boundHolders = new HashSet<>();
 
     public ActivityAdapter(Context context, List<Activity> activityList) {
         this.context = context;
@@ -79,17 +87,18 @@
     public void onBindViewHolder(@NonNull ActivityAdapter.ActivityViewHolder holder, int position) {
         Activity activity = activityList.get(position);
 
-        // A recycled holder still carries listeners from the row it showed before. Removing them
-        // stops their callbacks from writing an older entry's data into this row.
-        if (holder.postRef != null)
-            holder.postRef.removeEventListener(holder.postListener);
-        if (holder.userRef != null)
-            holder.userRef.removeEventListener(holder.userListener);
-        if (holder.receiverRef != null)
-            holder.receiverRef.removeEventListener(holder.receiverListener);
-
-        // Entries without a post hide the image and attach no post listener. postRef is left
-        // pointing at the earlier reference, whose listener is already detached.
+        // A rebound holder may still carry listeners and views from the row it showed before.
+        // Detaching the listeners stops their callbacks from writing an older entry's data into
+        // this row, and the views are reset so the older entry does not show while this one
+        // loads. Until the names arrive, the entry's own stored text is shown.
+        holder.detachListeners();
+        holder.tvAlertMsg.setText(activity.getText());
+        Glide.with(context.getApplicationContext()).clear(holder.imgPost);
+        holder.imgPost.setImageResource(R.drawable.ic_ph_image);
+        boundHolders.add(holder);
+
+        // Entries without a post hide the image and attach no post listener, so postRef stays
+        // null for them.
         if (activity.getPostId() == null) {
             holder.imgPost.setVisibility(View.GONE);
         } else {
@@ -246,6 +255,26 @@
         return activityList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs live data, so its listeners are released
+        // now instead of waiting for the holder's next bind.
+        holder.detachListeners();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Detaches the database listeners of every row still bound. Rows on screen are not recycled
+     * when the screen showing the list goes away, so the owner calls this then; otherwise those
+     * listeners keep writing into views nobody sees. Rows bound afterwards attach fresh ones.
+     */
+    public void releaseListeners() {
+        for (ActivityViewHolder holder : boundHolders)
+            holder.detachListeners();
+        boundHolders.clear();
+    }
+
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
          * The one layout inflated for every row, since the adapter has a single view type.
@@ -264,7 +293,7 @@
 
         /**
          * Each reference is kept together with its listener because removeEventListener needs
-         * both. They stay null until the first bind that sets them.
+         * both. They are null whenever the holder has no listener of that kind attached.
          */
         DatabaseReference postRef;
         ValueEventListener postListener;
@@ -273,6 +302,25 @@
         DatabaseReference receiverRef;
         ValueEventListener receiverListener;
 
+        /**
+         * Removes whichever listeners are attached and clears the references, so the holder stops
+         * receiving updates for the entry it showed. Calling it again does nothing.
+         */
+        void detachListeners() {
+            if (postRef != null)
+                postRef.removeEventListener(postListener);
+            if (userRef != null)
+                userRef.removeEventListener(userListener);
+            if (receiverRef != null)
+                receiverRef.removeEventListener(receiverListener);
+            postRef = null;
+            postListener = null;
+            userRef = null;
+            userListener = null;
+            receiverRef = null;
+            receiverListener = null;
+        }
+
         ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
